A config carries effectTime, expireTime, its remaining fills, an exposed flag and a control rule, yet it cannot say whether it may be shown now. isOvertime covers only the end of the validity period, so a config that has not started looks the same as an active one, and each caller has to combine the other conditions itself. A config should report for a given time whether it is showable, the first reason if not, and how long until its validity period next changes. It should also be possible to get the showable configs for one operationPos, lowest order first. Existing results must not change.

The config holds everything needed to decide whether it may be shown, but it only answers fragments of that question. isOvertime compares the current second with expireTime, isAllowInsert asks operationControlRule, and leftFillTime and hasExposed are plain values that a caller has to interpret. Nothing in the isOvertime check looks at effectTime, so a false result means only that the config has not expired. It does not mean that the config is active.

Take a config with effectTime 1000, expireTime 2000, control 1 and maxPerResourcePerson 3. At second 500, isOvertime returns false, and at second 1500 it also returns false. The first moment is before the validity period and the second is inside it, yet the caller gets the same answer. With the new check, second 500 gives NOT_STARTED and second 1500 gives READY, assuming that no fill is used and no rule is attached.

The used-up condition is the other piece that callers have to know about. OperationalStrategyViewModel already treats image cards as finished when hasExposed is true, and other configs as finished when the remaining times fall below 1. I want isUsedUp to follow that same split, with isImageCard choosing between hasExposed and leftFillTime. This keeps the config in agreement with the rule that the program already applies.

Checking hasExposed for every type would be simpler, but it would be wrong for volume control. A config that grants 3 fills could be marked as exposed after the first one and would then lose the other 2. The consequence of the split is that a config which is not an image card stays showable with hasExposed true as long as leftFillTime is at least 1. I state this next to hasExposed, because its present comment reads as if the flag applied to every type.

I prefer one result with a reason over a single boolean. A caller may want to keep a config that has not started and drop one that is over time, and a boolean would push it back to comparing timestamps itself. An enum suits this better than another group of Int constants, because a when over it can be checked for completeness. isAvailable remains as the short form for callers that only need yes or no.

The order of the checks matters when several reasons apply at once. Overtime comes first because it is final, and NOT_STARTED follows because waiting resolves it. The used-up check comes next, and the control rule is last, so the rule is only asked when nothing else has already excluded the config. A config whose expireTime is above zero but before its effectTime therefore goes from NOT_STARTED straight to OVERTIME and is never READY.

Both ends of the validity period are inclusive. The present comparison with expireTime is strict, so at second 2000 the example config is not yet over time, and at second 2001 it is. I keep that and treat effectTime in the same way, so second 1000 already counts as started. An expireTime of zero or below still means that the config never expires, and an effectTime of 0 is always reached by a real clock.

To make these boundaries testable, the checks have to accept the time as an argument. isOvertime keeps its signature and passes the truncated current second to isOvertimeAt, so its result for existing callers is the same as today. getAvailability, isAvailable and the selection use the current second by default. The unit is seconds, because that is what effectTime and expireTime hold, and the comments have to say so, since passing milliseconds would make almost every config with an end date look over time.

A screen that receives NOT_STARTED also needs to know when to ask again. getSecondsToWindowChange gives that delay from the two timestamps alone. For the example config it returns 500 at second 500, and at second 1500 it returns 501, because second 2000 still belongs to the validity period and the change comes at 2001. When the config is over time, or when it has started and never expires, the method returns NO_WINDOW_CHANGE, which is -1. If both a start and an end lie ahead, the nearer one wins, which also covers the reversed period.

The delay deliberately says nothing about the fill count or the control rule. Those change through exposures or through the rule's own logic, and the config has no way to predict either. isAllowInsert takes no time argument, so the rule always answers for the moment of the call, even if a caller passes another nowSeconds. The comment on getAvailability states this, because otherwise someone could expect a forecast for a future time to include the rule.

Selecting configs for one position follows naturally from the single answer. selectForPosition keeps the configs whose operationPos matches and which are available, then sorts them by ascending order. The sort is stable, so configs with equal order stay in the sequence in which they were passed in. Every config in one call is judged against the same second, which avoids a list where two neighbours are compared with different clocks. The input list itself is not modified.

The number of fills that a config starts with is currently computed twice with the same expression, once as the initial value of leftFillTime and once in getExposedCount. The used-up check now depends on that initial value, so the two must not drift apart. I move the expression into totalFillTime, a private property with only a getter. It has no backing field, so no new field appears if the class is serialised by its fields somewhere. The constructor parameters are already assigned when leftFillTime is initialised, so the value read there is correct.

Some starting values deserve attention. With control 1 and maxPerResourcePerson 0, leftFillTime starts at 0 and a config that is not an image card is USED_UP inside its validity period, which is the honest answer for a config that grants no fills. With any other control value it starts at 1. getExposedCount keeps its result: control 1, maxPerResourcePerson 5 and leftFillTime 2 still give 3. How callers lower leftFillTime, and whether it always matches the remaining times that the view model reads, still has to be checked before they switch to the new answer.

Tests should pin the seconds around both boundaries, namely 999, 1000, 2000 and 2001 for the example config, together with expireTime 0. They should cover an image card with hasExposed true and leftFillTime 1, which is USED_UP, and a normal config with the same two values, which is READY. Further cases are a rule that refuses insertion, the delay for a reversed period, and a selection that mixes positions, expired configs and equal order values. No existing method changes its name, parameters or result, so callers can adopt the new answer one at a time.

@@ -5,6 +5,8 @@
  * maxPerResourcePerson when control is 1, or 1 otherwise, and getExposedCount derives the
  * exposures already used from it. The resource-type predicates compare resourceType against the
  * companion constants, and equals and hashCode cover only the fourteen primary-constructor fields.
+ * getAvailability combines the validity window, the used-up check and the control rule into one
+ * answer, and selectForPosition applies that answer to a list of configs.
  */
 package com.heytap.pictorial.core.bean
 
@@ -39,6 +41,8 @@
         val contentPoolId: String?,
         /**
          * 是否已经曝光，如果已经曝光，则不再曝光
+         *
+         * isUsedUp 只对图片模块卡片（isImageCard）读取该值，其他类型以 leftFillTime 为准
          */
         var hasExposed: Boolean = false,
         /**
@@ -50,9 +54,16 @@
 ) : Parcelable {
 
     /**
+     * How many fills the config grants in total: maxPerResourcePerson under volume control
+     * (control 1), a single one otherwise. Computed on each read, without a backing field.
+     */
+    private val totalFillTime: Int
+        get() = if (control != 1) 1 else maxPerResourcePerson
+
+    /**
      * 剩余填充次数
      */
-    var leftFillTime: Int = if (control != 1) 1 else maxPerResourcePerson
+    var leftFillTime: Int = totalFillTime
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, passing them positionally to
@@ -127,11 +138,11 @@
      * 获取接口返回的可以曝光次数
      */
     fun getExposedCount(): Int {
-        // Recomputes the initial value of leftFillTime. For example, control 1,
+        // totalFillTime is the initial value of leftFillTime. For example, control 1,
         // maxPerResourcePerson 5 and leftFillTime 2 give 3 exposures used. With control 2 and
         // leftFillTime still 1 the result is 0. If leftFillTime exceeds the starting count, the
         // result is clamped to 0 instead of going negative.
-        val canExposeCount = if (control != 1) 1 else maxPerResourcePerson
+        val canExposeCount = totalFillTime
         PictorialLog.i(TAG, "[getExposedCount] canExposeCount=${canExposeCount}, leftFillTime=${leftFillTime}")
         return if (canExposeCount >= leftFillTime) (canExposeCount - leftFillTime) else 0
     }
@@ -140,14 +151,30 @@
      * 是否超时
      */
     fun isOvertime(): Boolean {
-        // An expireTime of zero or below means the config never expires. Otherwise current seconds
-        // are compared strictly, so with expireTime 100 a clock at 100.9 s truncates to 100 and
-        // the config is not yet over time.
+        // The clock is truncated to whole seconds, so with expireTime 100 a clock at 100.9 s
+        // counts as 100 and the config is not yet over time.
+        return isOvertimeAt(currentSeconds())
+    }
+
+    /**
+     * Whether the config is over time at [nowSeconds] (unix seconds). An expireTime of zero or
+     * below means the config never expires. Otherwise the comparison is strict, so the second
+     * expireTime itself still belongs to the validity window.
+     */
+    fun isOvertimeAt(nowSeconds: Long): Boolean {
         return if (expireTime <= 0) {
             false
         } else {
-            (System.currentTimeMillis() / 1000) > expireTime
-        }
+            nowSeconds > expireTime
+        }
+    }
+
+    /**
+     * Whether the validity window has opened at [nowSeconds] (unix seconds). The second effectTime
+     * itself already belongs to the window. This says nothing about the end of the window.
+     */
+    fun isStartedAt(nowSeconds: Long): Boolean {
+        return nowSeconds >= effectTime
     }
 
     /**
@@ -209,12 +236,66 @@
     }
 
     /**
+     * Whether the config has nothing left to show. Image cards are finished once they have been
+     * exposed. All other types are finished when no fill is left, whatever hasExposed says, because
+     * a config under volume control may be exposed several times.
+     */
+    fun isUsedUp(): Boolean {
+        return if (isImageCard()) {
+            hasExposed
+        } else {
+            leftFillTime < 1
+        }
+    }
+
+    /**
      * 是否可以插入首页
      */
     fun isAllowInsert(): Boolean {
         // With no control rule attached, insertion is allowed by default; otherwise the rule
         // decides.
         return operationControlRule?.isAllowInsert() ?: true
+    }
+
+    /**
+     * Tells whether the config can be shown at [nowSeconds] and, if not, the first reason that
+     * applies. The time is in unix seconds, the unit of effectTime and expireTime.
+     *
+     * Only the validity window depends on [nowSeconds]. The fill count, hasExposed and the control
+     * rule are always taken as they are at the moment of the call.
+     */
+    fun getAvailability(nowSeconds: Long = currentSeconds()): Availability {
+        // Overtime is final, so it wins over every other reason. The control rule comes last and
+        // is only asked when nothing else has excluded the config.
+        return when {
+            isOvertimeAt(nowSeconds) -> Availability.OVERTIME
+            !isStartedAt(nowSeconds) -> Availability.NOT_STARTED
+            isUsedUp() -> Availability.USED_UP
+            !isAllowInsert() -> Availability.RULE_BLOCKED
+            else -> Availability.READY
+        }
+    }
+
+    /**
+     * Short form of getAvailability for callers that do not need the reason.
+     */
+    fun isAvailable(nowSeconds: Long = currentSeconds()): Boolean {
+        return getAvailability(nowSeconds) == Availability.READY
+    }
+
+    /**
+     * Seconds from [nowSeconds] (unix seconds) until the validity window next opens or closes, or
+     * NO_WINDOW_CHANGE when neither lies ahead. Fill count and control rule are not considered.
+     */
+    fun getSecondsToWindowChange(nowSeconds: Long = currentSeconds()): Long {
+        if (isOvertimeAt(nowSeconds)) {
+            return NO_WINDOW_CHANGE
+        }
+        val toStart = if (isStartedAt(nowSeconds)) Long.MAX_VALUE else effectTime - nowSeconds
+        // The second expireTime is still inside the window, so it closes one second later.
+        val toOvertime = if (expireTime <= 0) Long.MAX_VALUE else expireTime - nowSeconds + 1
+        val next = minOf(toStart, toOvertime)
+        return if (next == Long.MAX_VALUE) NO_WINDOW_CHANGE else next
     }
 
     /**
@@ -268,6 +349,12 @@
 
     companion object {
         private const val TAG = "OperationConfig"
+
+        /**
+         * Returned by getSecondsToWindowChange when the validity window will not open or close any
+         * more.
+         */
+        const val NO_WINDOW_CHANGE = -1L
 
         /**
          * These values are compared against resourceType by the predicates above. typeToString
@@ -335,6 +422,26 @@
          */
         fun isSubscribeColumn(resourceType: Int): Boolean {
             return resourceType == RESOURCE_TYPE_SUBSCRIBE_COLUMN
+        }
+
+        /**
+         * The configs of [configs] that can be shown at [operationPos] at [nowSeconds] (unix
+         * seconds), lowest order first. Configs with the same order keep the sequence they have in
+         * [configs], and all of them are judged against the same second.
+         */
+        fun selectForPosition(
+                configs: List<OperationConfig>, operationPos: Int, nowSeconds: Long = currentSeconds()
+        ): List<OperationConfig> {
+            return configs
+                    .filter { it.operationPos == operationPos && it.isAvailable(nowSeconds) }
+                    .sortedBy { it.order }
+        }
+
+        /**
+         * The current time in the unit of effectTime and expireTime, truncated to whole seconds.
+         */
+        private fun currentSeconds(): Long {
+            return System.currentTimeMillis() / 1000
         }
 
         /**
@@ -428,4 +535,35 @@
                 .append(")")
         return builder.toString()
     }
+
+    /**
+     * The answers of getAvailability. Every value except READY names the first reason that keeps
+     * the config from being shown.
+     */
+    enum class Availability {
+        /**
+         * Inside the validity window, not used up and not refused by the control rule.
+         */
+        READY,
+
+        /**
+         * effectTime has not been reached yet; getSecondsToWindowChange tells when to ask again.
+         */
+        NOT_STARTED,
+
+        /**
+         * expireTime has passed. The config does not become showable again.
+         */
+        OVERTIME,
+
+        /**
+         * An image card that has been exposed, or another card without fills left.
+         */
+        USED_UP,
+
+        /**
+         * The attached operationControlRule does not allow an insertion at the moment.
+         */
+        RULE_BLOCKED
+    }
 }
